The app crashes at startup when a saved remote points at a model the device database no longer contains. A new version replaces the database from assets, and the saved model ids are then read back blindly: the first and second fixed slots and every extra remote assume the model and its brand exist. Only the third slot checks the model, and none checks the brand. Because nothing clears the saved ids, the crash repeats on every launch. Loading should skip any remote that cannot be rebuilt, keep the rest and let the app start normally.

At startup `onCreate` compares the installed versionCode with the one stored in the preferences. If they differ, it overwrites `arc.db` with the copy from the assets and then calls `loadConf`. `loadConf` rebuilds the remotes from their saved model ids. For the fixed slots 1 to 3 it reads `mid1`, `mid2` and `mid3` and runs one of three nearly identical blocks. For slots 4 and up it runs a loop over `count`. Each block creates a `Device`, asks `getModel` for the model and then reads `dev.model.bid` to fetch the brand. After that it reads `dev.brand.category`.

The only guard against a missing model sits in the slot 3 block, which wraps everything after `getModel` in `if( dev.model != null )`. The slot 1 and slot 2 blocks dereference the model straight away, and so does the loop for slots 4 and up. No place checks the brand at all, not even slot 3. The slot 3 guard shows that `getModel` probably returns null for an id the database does not know. That is exactly what happens when a new database no longer carries a model the user had picked.

The failure lands in `onCreate`, so the whole application fails to start. It also never heals on its own. The bad id stays in the preferences, and only `saveConf` would overwrite it, but `saveConf` is reached from the activities and never runs if startup dies. The user is stuck until the app data is cleared, and that also wipes the DIY recipes stored in the same preferences.

The fix is to build every saved device in one place that treats an unknown model or brand as "no device". I plan a private helper that takes the saved mid and the name. It returns null when the mid is not positive, when `getModel` returns null, or when `getBrand` returns null. Otherwise it returns a fully filled `Device` with the same fields the blocks set today: `mid`, `model`, `brand`, `categoryid` from `brand.category`, and `name`. The three slot blocks collapse into a loop over slots 1 to 3 that calls the helper. The slot 4+ loop calls it too.

Another option would be to copy the slot 3 guard into the other two blocks and the loop, and add a brand check to all four. That is the smallest-looking fix. But it keeps four copies of the same construction, and those copies already differ from each other. A single helper means the next field added to `Device` gets set in one place, and no slot can quietly miss a check again. I also considered catching the exception around the whole of `loadConf`. I rejected that because one stale remote would then throw away every later remote and the DIY list as well, since the DIY list is loaded after the devices.

For the fixed slots the behaviour has to keep their positions. `deviceList` always starts with the four `RemoteDevice` entries whose rtype equals their index, and other code probably addresses slots 1 to 3 by index; a test puts a remote straight into index 2, for example. So when the helper returns null I leave the slot's `device` as the constructor set it and assign nothing. That matches what slot 3 does today when its model is missing. The saved name is still read with the same key and the same default from `getRemoTypeString(slot)`, so an existing saved name survives unchanged.

For slots 4 and up the loop already drops entries silently when `rtype` or `mid` is not positive. A remote whose model has vanished simply joins that group. The `rtype > 0` test stays in the loop, and the `mid > 0` test moves into the helper, which returns null for it. The `RemoteDevice` is created only after the helper has returned a device, so no half-built entry reaches `deviceList`. The order of the surviving entries stays the same, because entries are still appended in index order.

Here is a first example. The preferences hold `mid1` = 999, and the new database has no model 999. Today `getModel(999)` gives null, `dev.model.bid` throws a NullPointerException inside `onCreate`, and the app does not start. With the helper, `getModel` gives null, the helper returns null, and slot 1 keeps its empty device. Slots 2 and 3, the extra remotes and the DIY list load as before, and the app starts with an empty aircon slot that the user can fill again.

A second example: `count` is 6, entry 4 has `rtype4` = 2 with a missing model, and entry 5 has `rtype5` = 1 with a valid model. Today the loop throws at i = 4 and entry 5 is never reached. Afterwards, i = 4 yields no device and is skipped. At i = 5 a `RemoteDevice(1)` with its device is appended, so it ends up at index 4 of `deviceList`, right after the four fixed slots.

The stale ids do not have to be cleaned up in the preferences during loading. The next `saveConf` writes `mid` as 0 for any slot whose device is null. It also writes `count` from the shortened list, so entries that were dropped stop being read. Until that save happens the stale id is simply skipped again on each start, which is cheap and harmless. Writing preferences from inside `loadConf` would also mix two jobs that are kept apart today.

A few details need care. The comment "A stored mid of 0 means no device was chosen" moves with the check into the helper, where it still holds. The comment on the forced database copy in `onCreate` should mention that `loadConf` now tolerates devices the new file lacks, because that copy is why the situation arises at all. The database path is set on `arControl` before `loadConf` runs, so the helper looks up models in the fresh file, just as the blocks do now. The null check on the brand is cheap even if `getBrand` never actually returns null for a known model's bid. It costs nothing and covers a database whose brand table changed independently of its models.

What stays the same: the preference keys, the defaults for names, `count` and the `rtype`/`mid` layout are all untouched, so configurations saved by older builds load exactly as before whenever their models still exist. `saveConf` is not changed, `getModel` and `getBrand` keep their public signatures for the existing tests, and the DIY loading after the devices is not touched.

A test should pin down three things. First, with `mid1` set to an id that `getModel` does not know, calling `onCreate` succeeds and slot 1 has no device while slots 2 and 3 are restored. Second, with `count` set to 6, an unknown model at entry 4 and a valid one at entry 5, `deviceList` has five entries and the last one carries the valid mid and its saved name. Third, a configuration whose ids are all valid produces the same devices as today, with brand, category and name filled in. That last check guards the refactor of the three slot blocks into one loop.

@@ -82,6 +82,7 @@
 		int savedVersion = prefs.getInt("version", 0);
 		// A changed versionCode overwrites the database from assets. On a first install both
 		// values are 0, but the copy still happens because the file is missing.
+		// The new file may lack models saved earlier; loadConf then leaves those devices out.
 		boolean forceCopy = version != savedVersion;
 
 		try
@@ -177,45 +178,15 @@
 
 		int count = prefs.getInt("count", 0);
 
-		int mid1 = prefs.getInt("mid1", 0);
-		int mid2 = prefs.getInt("mid2", 0);
-		int mid3 = prefs.getInt("mid3", 0);
-		
-		// A stored mid of 0 means no device was chosen for that slot.
-		if( mid1 > 0 )
-		{
-			Device dev = new Device();
-			dev.mid = mid1;
-			dev.model = getModel(dev.mid);
-			dev.brand = getBrand(dev.model.bid);
-			dev.categoryid = dev.brand.category;
-			dev.name = prefs.getString("name1", getRemoTypeString(1));
-			deviceList.get(1).device = dev;
-		}
-
-		if( mid2 > 0 )
-		{
-			Device dev = new Device();
-			dev.mid = mid2;
-			dev.model = getModel(dev.mid);
-			dev.brand = getBrand(dev.model.bid);
-			dev.categoryid = dev.brand.category;
-			dev.name = prefs.getString("name2", getRemoTypeString(2));
-			deviceList.get(2).device = dev;
-		}
-		
-		if( mid3 > 0 )
-		{
-			Device dev = new Device();
-			dev.mid = mid3;
-			dev.model = getModel(dev.mid);
-			
-			if( dev.model != null )
+		// Slots 1 to 3 keep their place; a slot whose saved device cannot be rebuilt stays empty.
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			int mid = prefs.getInt("mid" + slot, 0);
+			if( mid > 0 )
 			{
-			dev.brand = getBrand(dev.model.bid);
-			dev.categoryid = dev.brand.category;
-			dev.name = prefs.getString("name3", getRemoTypeString(3));
-			deviceList.get(3).device = dev;
+				Device dev = restoreDevice(mid, prefs.getString("name" + slot, getRemoTypeString(slot)));
+				if( dev != null )
+					deviceList.get(slot).device = dev;
 			}
 		}
 
@@ -225,17 +196,16 @@
 			int rtype = prefs.getInt("rtype" + i, 0);
 			int mid = prefs.getInt("mid" + i, 0);
 			String name = prefs.getString("name" + i, getRemoTypeString(rtype));
-			if (rtype > 0 && mid > 0)
+			if (rtype > 0)
 			{
-				RemoteDevice rDev = new RemoteDevice( rtype );
-				Device dev = new Device();
-				dev.mid = mid;
-				dev.model = getModel(dev.mid);
-				dev.brand = getBrand(dev.model.bid);
-				dev.categoryid = dev.brand.category;
-				dev.name = name;
-				rDev.device = dev;
-				deviceList.add(rDev);
+				// Entries without a usable model are dropped, like entries with a mid of 0.
+				Device dev = restoreDevice(mid, name);
+				if (dev != null)
+				{
+					RemoteDevice rDev = new RemoteDevice( rtype );
+					rDev.device = dev;
+					deviceList.add(rDev);
+				}
 			}
 		}
 
@@ -264,6 +234,33 @@
 		}
 		diyList.add(new RiceDiy("add", "add"));
 	}
+
+	/**
+	 * Rebuilds a saved device from its model id. Returns null when the id is not positive or when
+	 * the database no longer holds the model or its brand, so the caller treats the slot as empty.
+	 */
+	private Device restoreDevice(int mid, String name)
+	{
+		// A stored mid of 0 means no device was chosen for that slot.
+		if( mid <= 0 )
+			return null;
+
+		DeviceModel model = getModel(mid);
+		if( model == null )
+			return null;
+
+		Brand brand = getBrand(model.bid);
+		if( brand == null )
+			return null;
+
+		Device dev = new Device();
+		dev.mid = mid;
+		dev.model = model;
+		dev.brand = brand;
+		dev.categoryid = brand.category;
+		dev.name = name;
+		return dev;
+	}
 
 
 
